When playback has ended, the centre controls don't fully reflect it. If the playing flag is still true at that point, the main button shows the pause icon instead of restart. Even when the restart icon does appear, the button is still described as "Play/Pause". The forward button also stays on offer with nothing left to skip to. At the end of playback, the main button should always offer and describe a restart, and the forward button should be gone without the other buttons moving. A player error must still take precedence, and everything before the end should stay as it is.

The controls receive isPlaying, playbackState and playerErrorExists as three separate values, and nothing in the signature stops them from disagreeing. The present icon choice asks about isPlaying before it looks at the state, and the restart branch itself requires !isPlaying. Restart is therefore only reachable when the playing flag has already dropped. If a caller keeps that flag as its own state and updates it a little later than playbackState, the button shows pause over a video that is already finished.

Two inputs show the difference. With playerErrorExists false, isPlaying true and playbackState 4, the present branches stop at isPlaying and give ic_pause; afterwards they should give ic_restart. With isPlaying false and playbackState 4, the icon is ic_restart today and stays so, but the description passed along is the fixed text "Play/Pause". That text is probably what a screen reader announces, so someone relying on it is never told that the tap means restart. I want "Restart" there in both cases.

The forward button has the same blind spot. Its condition only looks at the error flag and hasSkipButtons, so at state 4 it still offers "Forward 10 seconds" although playback has ended. Pressing it probably does nothing useful, depending on what the caller does in onForwardPressed. Going back ten seconds still makes sense from the end, so the back button should keep working exactly as it does.

All three symptoms come from the end of playback not being treated as a state of its own, so I derive one local value, hasEnded, at the top of the composable and use it in all three places. It is true when playbackState is 4 and there is no error. Leaving isPlaying out of it is deliberate: once the state says the end has been reached, a playing flag that says otherwise is the less trustworthy of the two. Swapping the two branches in the icon choice and dropping !isPlaying from the restart branch would fix the pause icon, but the description and the forward button would then each need their own copy of the comparison, and those copies could drift apart.

Error handling needs care, because the present code puts an error ahead of everything and shows ic_play. I keep that branch first, and I also build the error check into hasEnded. Without it, an error combined with state 4 would show the play icon next to a "Restart" description. With playerErrorExists true and playbackState 4, the result is ic_play and "Play/Pause", the same as now, and the side buttons are still absent.

For the forward button, dropping it from the row outright is the obvious move, but it has a side effect. The row spaces its children evenly, so with only the back button and the main button left, the main button would slide to the right the moment the video finishes, just as the viewer reaches for it. An empty space of 60dp, the size the forward button already uses, keeps the main button where it was. A disabled forward button would be another way, but I see no enabled parameter being passed to MediaPlayerButton here, and I would rather not depend on one.

That space belongs only where the forward button would have been. When hasSkipButtons is false or there is an error, neither the button nor the space should appear, so I keep the present outer condition and choose between the two inside it. The comment there says both side buttons always appear or disappear together, which stops being true, so it has to be rewritten. The note about when the restart case is reached goes stale as well, and the opening comment should mention the behaviour at the end.

The signature does not change, and onPauseToggle is still what the main button calls. That leaves one thing to check on the caller's side: whether its handler restarts when the state is 4 even while its own playing flag is true. If it merely pauses in that situation, the icon promises more than the tap delivers, though the remedy would belong in the handler. Any UI test that looks up the main button by "Play/Pause" after the end would also need the new text.

Tests should pin down state 4 with isPlaying both true and false, expecting the "Restart" description, no forward button and a back button that still calls onBackPressed. A layout check that the main button has the same position at state 3 and state 4 would guard the empty space. State 4 with an error should keep "Play/Pause" and no side buttons, and state 4 with hasSkipButtons false should show only the restart button.

@@ -2,13 +2,15 @@
  * Draws the middle row of a media player's controls: one large play, pause or restart button, with
  * a back button and a forward button on either side when allowed. Every tap goes to a lambda from
  * the caller, so playback itself stays with the caller. This composable only picks the icons,
- * sizes and which buttons appear, based on the flags it is given.
+ * sizes, descriptions and which buttons appear, based on the flags it is given. Once playback has
+ * ended, the main button offers a restart and the forward button gives way to an empty space.
  */
 package cc.frontrow.creator.ui.player.components.controls
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
     isFullscreen: Boolean,
     hasSkipButtons: Boolean,
 ) {
+    // playback state 4: playback has ended. isPlaying is left out on purpose, because it may still
+    // be true for a moment after the end is reached. An error takes precedence over the end.
+    val hasEnded = playbackState == 4 && !playerErrorExists
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             modifier =
@@ -58,26 +64,30 @@
                         // The error check comes first, so an error shows the play icon even when
                         // isPlaying is true.
                         playerErrorExists -> R.drawable.ic_play
-                        // The restart case below is reached only when not playing. For example,
-                        // playbackState 4 gives restart, while any other state falls through to
-                        // play.
+                        // The end is checked before isPlaying, so a finished video never shows the
+                        // pause icon.
+                        hasEnded -> R.drawable.ic_restart
                         isPlaying -> R.drawable.ic_pause
-                        // playback state 4: playback has ended
-                        !isPlaying && playbackState == 4 -> R.drawable.ic_restart
                         else -> R.drawable.ic_play
                     },
                 onClickAction = onPauseToggle,
-                description = "Play/Pause",
+                description = if (hasEnded) "Restart" else "Play/Pause",
             )
-            // This uses the same condition as the back button, so both side buttons always appear
-            // or disappear together.
+            // This uses the same condition as the back button, so the row is always balanced around
+            // the main button.
             if (!playerErrorExists && hasSkipButtons) {
-                MediaPlayerButton(
-                    modifier = Modifier.size(60.dp),
-                    icon = R.drawable.ic_forward,
-                    onClickAction = onForwardPressed,
-                    description = "Forward 10 seconds",
-                )
+                if (hasEnded) {
+                    // There is nothing left to skip to. The space is as large as the forward
+                    // button, so SpaceEvenly keeps the other two buttons where they were.
+                    Spacer(modifier = Modifier.size(60.dp))
+                } else {
+                    MediaPlayerButton(
+                        modifier = Modifier.size(60.dp),
+                        icon = R.drawable.ic_forward,
+                        onClickAction = onForwardPressed,
+                        description = "Forward 10 seconds",
+                    )
+                }
             }
         }
     }
